On the chapter writing screen, a removed line is gone for good. Confirming the delete dialog, or pressing backspace once too often on an emptied line, drops the line, and the writer must retype it and move it back into place.

Let a long press on the delete button bring back the most recently removed line at its old position, and repeated long presses the ones before it. A line emptied by backspace should return with the text it had when last tapped. A toast after each removal should mention the long press, and another should say when nothing is left to restore.

There are two ways to lose a line on this screen. The delete function calls removeAt(selectIndex) on the adapter's list when a real line is selected, and the KEYCODE_DEL branch of onKeyDown does the same when the current row is empty. In both places the StoryBean that removeAt returns is thrown away, so nothing afterwards knows what was removed or where it stood.

The cost is higher than retyping one sentence. A line carries its speaker, index and icon as well as its text, and it has a place in the order of the chapter. Someone who removes the wrong line from the middle has to write it again, pick the role again and then get it back to the right spot. The backspace route is the easier one to hit by accident, since one extra key press on an emptied row takes the row away.

I want a single place where a line leaves the list, so I route both removals through a small removeLine function. It takes the position, removes the bean and puts the pair of position and bean on a list called removedLines. The code after each call still sets selectIndex to the new list size and hands that value to the adapter, so the selection moves after a removal just as it does today.

A list of removals costs hardly more than remembering only the last one, and it gives repeated undo. Restoring newest first also keeps the stored positions meaningful, because each position was taken from the list as it stood after all the older removals. Take five lines A, B, C, D, E, with D removed at position 3 and then A at position 0. The list is B, C, E and the stored pairs are (3, D) and (0, A). Restoring A at 0 gives A, B, C, E, and restoring D at 3 then gives the original order.

The plain case is four lines A, B, C, D with position 1 selected. Under the present lines a confirmed delete leaves A, C, D, sets selectIndex to 3, and B exists nowhere. Under the new lines the list and selectIndex are the same after the delete, but removedLines holds (1, B). A long press then inserts B at 1, the list is A, B, C, D again, and selectIndex becomes 4, which is the input row behind the last line.

The backspace case needs more thought, because the row is already empty when the branch removes it. The bean's content probably follows the edit field, so putting the bean back as it is would return a speaker with no text. That is a poor answer to the accident I care about most. I therefore keep the content of a line at the moment it is tapped, in selectedText, and removeLine writes that text into the bean when the bean's own content is empty.

As an example, the line at position 2 says "hello" when it is tapped, the user erases all of it and presses backspace once more. Today the empty bean is removed and "hello" is lost. With the new code the bean is stored with content "hello" and position 2, and a long press brings it back with its speaker. A line removed through the dialog normally still has text, so it keeps the text it had at that moment, including any edits made after the tap.

There is a limit to this. If the user empties a line and then taps the same line again before pressing backspace, selectedText is overwritten with an empty string, and the line returns with its speaker only. I could compare positions to skip the second tap, but rows can be dragged, so an equal position does not prove that it is the same line. Restoring the wrong text would be worse than restoring none.

For the trigger I use a long press on the existing delete button. It sits next to the action it reverses and needs no new view in the layout, so the feature stays inside this class. The listener returns true, so the long press does not also count as a click and open the delete dialog. A long press is hard to discover, which is why removeLine shows a toast that names it. With nothing to restore, a different toast says so, and the list is left alone.

Text waiting in the input row needs care, because a restore ends with notifyDataSetChanged and a rebind of that row would probably drop it. I call the existing appendPendingLine first, which should turn such text into a real line. I take the list size before that call and use it as the upper bound for the target position, so a restored line never lands behind the text that was just appended. With three lines, a stored position of 3 and pending text, the restored line goes to 3 and the pending one ends up at 4.

The scroll position depends on the same thing. Without pending text I scroll to the restored line, so the user sees where it came back. With pending text I scroll to the input row instead, because an input row that is not bound again may still hold the old text, and a later save could then append it a second time. That depends on how the adapter keeps lastViewHolder, which still has to be checked on a device.

After a restore I put the selection on the input row and do not select the returned line. Selecting the line would need its view holder for curHolder, and that holder does not exist until the next layout pass. The input row is also where the selection goes after a removal, so both directions end in the same state, and the user can tap the restored line to go on editing it.

onSyncContent clears the adapter's list and refills it with the content it receives. Positions stored before that refer to a list that no longer exists, and a restored line would land somewhere arbitrary in the new content. I clear removedLines at the same point. The removals live only in a field of the activity, so they last as long as that instance does, and nothing new is written to the stored chapter. The activity that opens this screen passes the same intent as before.

A test should remove a middle line and restore it, checking the order, the actor, the content and selectIndex. It should restore two removals in a row, and a line emptied and then removed with KEYCODE_DEL, which must come back with its earlier text. A case with text in the input row should check that the text appears exactly once, after the restored line. Finally, a long press with nothing removed must leave the list unchanged, and so must one straight after onSyncContent.

@@ -109,6 +109,16 @@
     var selectIndex: Int = 0
     var curHolder: ContentAdapter.ViewHolder? = null
     var datalist: MutableList<StoryBean> = mutableListOf()
+    /**
+     * Content of the last tapped line as it was at the tap; removeLine falls back to it when the
+     * line was emptied before it was removed.
+     */
+    var selectedText = ""
+    /**
+     * Lines removed while this screen is open, each with the position it had, newest last. A long
+     * press on the delete button takes them back one by one.
+     */
+    val removedLines: MutableList<Pair<Int, StoryBean>> = mutableListOf()
     var itemTouchHelper: ItemTouchHelper? = null
     var activity: Activity? = null
     /**
@@ -193,6 +203,11 @@
         addbtn.setOnClickListener(this)
         addrow.setOnClickListener(this)
         delete.setOnClickListener(this)
+        // Returning true keeps the long press from also opening the delete dialog.
+        delete.setOnLongClickListener {
+            restoreRemovedLine()
+            true
+        }
         mask.setOnClickListener(this)
         arrow.setOnClickListener(this)
         nextbtn.setOnClickListener(this)
@@ -286,6 +301,8 @@
             override fun onItemClick(position: Int, item: StoryBean?, holder: ContentAdapter.ViewHolder) {
                 // Tapping a line makes it the current row for role taps and delete.
                 curHolder = holder
+                // The input row has no bean, so it leaves an empty text here.
+                selectedText = item?.content ?: ""
                 selectIndex = position
                 contentadapter?.selectIndex = selectIndex
                 KeyboardUtil.openKeybord(holder.content)
@@ -645,7 +662,7 @@
         // becomes 3. When the input row is selected, its speaker and text are cleared instead.
         var len = contentadapter?.itemCount ?: 0
         if (selectIndex < len - 1) {
-            contentadapter?.list?.removeAt(selectIndex)
+            removeLine(selectIndex)
             var count = contentadapter?.list?.size ?: 0
             selectIndex = count
             contentadapter?.selectIndex = selectIndex
@@ -668,7 +685,7 @@
                 val len = contentadapter?.list?.size ?: 0
                 if (selectIndex < len) {
                     if (TextUtils.isEmpty(curHolder?.content?.text)) {
-                        contentadapter?.list?.removeAt(selectIndex)
+                        removeLine(selectIndex)
                         selectIndex = contentadapter?.list?.size ?: 0
                         contentadapter?.selectIndex = selectIndex
                         contentadapter?.lastViewHolder?.content?.requestFocus()
@@ -686,6 +703,53 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Takes the line at position out of the list and remembers it for restoreRemovedLine. The
+     * caller moves the selection and refreshes the adapter.
+     */
+    fun removeLine(position: Int) {
+        val list = contentadapter?.list ?: return
+        val line = list.removeAt(position)
+        // A line emptied with the delete key gets back the text it had when it was tapped, so that
+        // restoring it returns more than its speaker.
+        if (TextUtils.isEmpty(line.content)) {
+            line.content = selectedText
+        }
+        removedLines.add(Pair(position, line))
+        ToastUtil.toast("已删除,长按删除按钮可恢复")
+    }
+
+    /**
+     * Puts the most recently removed line back at its old position, e.g. removing index 1 of
+     * A, B, C leaves A, C, and restoring gives A, B, C again. The selection moves to the input row,
+     * as it does after a removal.
+     */
+    fun restoreRemovedLine() {
+        val list = contentadapter?.list ?: return
+        if (removedLines.isEmpty()) {
+            ToastUtil.toast("没有可恢复的内容")
+            return
+        }
+        // Text in the input row is kept as a new line first, because the refresh below binds that
+        // row again.
+        val count = list.size
+        appendPendingLine()
+        val hasPending = list.size > count
+        val (position, line) = removedLines.removeAt(removedLines.size - 1)
+        // The list may have become shorter since the removal. The limit is the size without the
+        // pending line, so the restored line always comes before it.
+        val target = position.coerceAtMost(count)
+        list.add(target, line)
+        selectIndex = list.size
+        contentadapter?.selectIndex = selectIndex
+        curHolder = contentadapter?.lastViewHolder
+        contentadapter?.notifyDataSetChanged()
+        // Shows the restored line, unless pending text was just appended: then the input row has to
+        // be bound again, so that the same text is not appended twice.
+        val visible = if (hasPending) list.size else target
+        layoutManager.scrollToPositionWithOffset(visible, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked file path becomes the pending icon for the next role added. Memory and disk
@@ -732,6 +796,8 @@
         oldcontent = json
         // Clears and refills the adapter's list in place, then scrolls to the input row.
         contentadapter?.list?.clear()
+        // Earlier removals belong to the replaced content, so their positions mean nothing now.
+        removedLines.clear()
         contentadapter?.list?.addAll(list)
         contentadapter?.notifyDataSetChanged()
         contentlist.scrollToPosition(contentadapter?.list?.size ?: 0)
